The dialog's title can only be changed once the dialog has been shown. A title set right after construction, which is the natural point to set it, is silently dropped and the layout's default text appears. The title should take effect whenever it is set.

Right now `setTitle(String)` writes to `tv_title` only when the view is non-null. `tv_title` is bound in `onCreate`, which runs the first time the dialog is shown. Any call before that does nothing, and the documentation on `setTitle` admits this. Both activities that use the dialog build it with the listener constructor and then call `setTitle("请输入客户完整手机号")` straight away. They probably do this before calling `show()`, so on first display they most likely get the layout's default title instead of the requested one.

The fix is to remember the requested title in the dialog and apply it once the views exist. I store it in a field and set it on `tv_title` in `onCreate`, right after `findViewById`. `setTitle` keeps updating the view directly when it is already bound, so changing the title while the dialog is open still works. I prefer this to forcing creation early, for example by calling `create()` inside `setTitle`. That would build the content view and attach the dismiss and show listeners at an odd moment, and it would couple title handling to the dialog lifecycle. I also leave the public signature of `setTitle` unchanged so existing callers compile as they are.

Edge cases: if no title was ever set, the field stays null and `onCreate` leaves the layout's default text alone. Calling `setTitle(null)` after creation still passes null to `setText`, which shows empty text, exactly as it does today. Calling it before creation stores null, which keeps the default. The title is not cleared on dismiss, unlike the phone field, so it persists across re-shows, as it already does once the view holds it. The doc comment on `setTitle` has to be rewritten because its claim becomes false. A test should set a title before the first `show()` and check that `tv_title` displays it after showing. It should also check that a later `setTitle` on a visible dialog still updates the text.

For example, take construct, then `setTitle("请输入客户完整手机号")`, then `show()`. Today the call hits a null `tv_title` and the title is lost. With the change, `onCreate` finds the stored string and sets it. If `setTitle("A")` is called while the dialog is showing, the result is "A" in both versions.

@@ -25,6 +25,7 @@
     private EditText receive_client_phone;
     private TextView tv_title;
     private ReceiveListener receiveListener;
+    private String title;
 
     public ReceiveClientDialog(Context context) {
         super(context);
@@ -56,6 +57,9 @@
         TextView receive_client_cancel = findViewById(R.id.receive_client_cancel);
         TextView receive_client_save = findViewById(R.id.receive_client_save);
         tv_title = findViewById(R.id.tv_title);
+        if(title!=null){
+            tv_title.setText(title);
+        }
 
         receive_client_cancel.setOnClickListener(v->{
             dismiss();
@@ -91,9 +95,11 @@
     }
 
     /**
-     * Views are found in onCreate, so a title set before the dialog is first shown is ignored.
+     * The title is kept and applied when onCreate binds the views, so it may be set before the
+     * dialog is first shown as well as while it is showing.
      */
     public void setTitle(String title){
+        this.title = title;
         if(tv_title!=null){
             tv_title.setText(title);
         }
